On the sign-in screen, a response the app cannot read leaves the user stuck. A missing "success" key, a failure without its message, or a login success whose "data" lacks an AccessToken is caught, printed to the log, and dropped. The view gets neither a success nor a failure callback. Every request on this screen should end in exactly one callback to the view. A response that is neither a proper success nor a proper failure should be reported as a failure with a recognisable text, so the screen can stop waiting and tell the user.

Each request method here has an onNext that wraps everything in one try block. It reads "success", reads the failure text or the success payload, and calls the view, all inside that block. The catch only calls printStackTrace. Any exception from reading the JSON therefore ends the response silently. Gson makes that easy to hit: get returns null for a missing key and the next getAs call throws. getAsJsonArray on an object, or get(0) on an empty array, throws too. The comments say so plainly. In checkUpdate, "the catch only prints the trace and the view gets no callback". In signin, if User2.Builder.fromJson throws, "the view gets no callback".

For a screen that sends a login and waits, "no callback" is the worst result. The network layer succeeded, so onError never fires. onComplete is empty. Nothing tells the view the attempt is over. A proper failure would at least reach showRequestFailed. A malformed one reaches nothing at all.

The obvious fix is to call getMvpView().showRequestFailed from each catch, but that is wrong here. The same try also covers the view calls. If showLoginSuccess or showGetUpdateSuccess throws because of a bug in the view, the catch would then send showRequestFailed after a success callback had already started. The view could get two contradictory callbacks for one response. It would also mislabel a view bug as a bad server response.

So I split each onNext into two phases. The first phase reads everything it needs from the response into locals: success, the failure message, and the update fields for checkUpdate. It runs in its own try. Its catch passes the exception to a new private helper and returns. The second phase calls the view from those locals. It keeps the old catch-and-print, so a view that throws behaves exactly as it does today. This ensures one callback per response. It also keeps the rule that view exceptions are printed, not propagated. Letting them propagate out of onNext would reach the observeOn drain loop and probably crash the app.

The helper prints the trace, as today, and then calls showRequestFailed with the exception's toString behind a fixed "Unexpected server response: " prefix. onError already passes e.toString() through unchanged, so the format stays the same. The prefix tells a parse failure apart from a transport error on screen. The helper wraps its own view call in a try that prints. A throwing showRequestFailed then behaves like any other throwing view call.

I placed each statement in a phase by asking whether its failure means the response was unusable. In checkUpdate the "success" read, the "message" read, the "data" object and the two JsonUtils.getString calls are all parsing. In the three login methods the "data"→"detail" read and the AccessToken read are parsing. The Log.e line reads the token length, so it stays next to the token read. showLoginSuccess still gets the whole jsonObject, as it does today. The point of reading the token is to confirm it exists, and a response without it now reports failure where it used to go silent. I reword that comment so it no longer says the exception just ends in the catch.

getMetaData is the case that needs care. Its success path calls setMetaData(jsonObject, getMvpView(), metaType) before showGetMetaData. setMetaData is handed the view and may already have talked to it. If I treated a setMetaData exception as a malformed response, I could again cause a second, contradictory callback. So setMetaData stays in the view phase with the old print-only catch. Only "success" and the "error_message" read move into the parse phase. A metadata payload that setMetaData chokes on still goes unreported. I accept that, because the view is already involved at that point.

signin is the other case with a side effect. Today the SharedPreferences write of the raw response under "user" comes first, then User2.Builder.fromJson and setUser, then showRequestSuccess(""). I keep that order and keep the write, fromJson and setUser in the parse phase. The stored preference and its timing stay as they are. Keeping setUser there also means I don't have to name the type fromJson returns in a local. If fromJson throws, the preference stays written, as the comment already says. The view now hears showRequestFailed instead of nothing, so that comment changes accordingly. The extra bare block around the success path only wrapped these lines, so it goes away.

Definite assignment works out without defaults for success. It is assigned as the first statement of the parse try, and the catch ends in return. The compiler treats success as assigned after the try statement. The message and payload locals start as null. They are only read in the branch matching the success value that the parse phase set them under.

Take a login through loginEmail that returns {"success":true,"data":[]}. Today get(0) on the empty JsonArray throws an index exception. The catch prints it and the screen never hears back. With the new lines the same exception reaches the helper, and the view gets showRequestFailed with "Unexpected server response: " followed by that exception's class name and message. showLoginSuccess is not called, as before.

Second example: checkUpdate receives {"success":false} with no "message". Today get("message") returns null, getAsString throws a NullPointerException, and nothing reaches the view. With the change, the view gets showRequestFailed with a text beginning "Unexpected server response: java.lang.NullPointerException". A well-formed failure like {"success":false,"message":"x"} still produces showRequestFailed("x"). A well-formed success still produces showGetUpdateSuccess with the two strings unparsed, so existing callers see no difference for good responses.

Nothing outside the onNext bodies moves. Disposal in each method and in detachView is untouched, so a disposed request still delivers nothing. The callers in the login activity keep calling the same public methods with the same arguments. The only new member is private.

A test should feed each method's observer a response missing "success" and check that showRequestFailed is called exactly once with the prefix. For the logins it should add a success response whose "data" is an object or an empty array. For signin it should use a response fromJson rejects, and check that the preference is still written and the view gets one failure callback. A test should also pin down that a view whose success callback throws does not then receive showRequestFailed. That is the double-callback case this split exists to prevent.

@@ -80,24 +80,37 @@
                         @Override
                         public void onNext(@NonNull JsonObject jsonObject) {
 
-                            try {
-                                // A missing "success" key makes get return null and this line
-                                // throw; the catch only prints the trace and the view gets no
-                                // callback.
-                                boolean success = jsonObject.get("success").getAsBoolean();
+                            // The response is read in full before the view hears anything. A
+                            // missing "success" key makes get return null and the read throw,
+                            // which now ends in showRequestFailed instead of no callback.
+                            boolean success;
+                            String message = null;
+                            String appVersion = null;
+                            String forceUpdate = null;
+                            try {
+                                success = jsonObject.get("success").getAsBoolean();
                                 if (!success) {
                                     // Failure responses from this endpoint carry their text in a
                                     // top-level "message" string.
-                                    String message = jsonObject.get("message").getAsString();
-                                    getMvpView().showRequestFailed(message);
+                                    message = jsonObject.get("message").getAsString();
                                 } else {
                                     JsonObject item = jsonObject.getAsJsonObject("data");
-                                    String appVersion = JsonUtils.getString(item, "appVersion");
-                                    String forceUpdate = JsonUtils.getString(item, "forceUpdate");
-
+                                    appVersion = JsonUtils.getString(item, "appVersion");
+                                    forceUpdate = JsonUtils.getString(item, "forceUpdate");
+                                }
+                            } catch (Exception ex) {
+                                showMalformedResponse(ex);
+                                return;
+                            }
+
+                            // Exceptions thrown by the view itself are only printed, so they
+                            // never turn into a second, failure callback.
+                            try {
+                                if (!success) {
+                                    getMvpView().showRequestFailed(message);
+                                } else {
                                     getMvpView().showGetUpdateSuccess(appVersion, forceUpdate);
                                 }
-
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -128,6 +141,20 @@
             mDisposable.dispose();
     }
 
+    /**
+     * Reports a response that could be read as neither a success nor a failure, so the view is
+     * not left without a callback. The text is the exception's toString behind a fixed prefix,
+     * which tells it apart from the errors onError passes through as they are.
+     */
+    private void showMalformedResponse(Exception ex) {
+        ex.printStackTrace();
+        try {
+            getMvpView().showRequestFailed("Unexpected server response: " + ex.toString());
+        } catch (Exception viewEx) {
+            viewEx.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -149,12 +176,25 @@
 
                         @Override
                         public void onNext(@NonNull JsonObject jsonObject) {
-                            try {
-                                boolean success = jsonObject.get("success").getAsBoolean();
+                            boolean success;
+                            String message = null;
+                            try {
+                                success = jsonObject.get("success").getAsBoolean();
                                 if (!success) {
                                     // Unlike the other endpoints, this one's failure text is read
                                     // from "error_message".
-                                    String message = jsonObject.get("error_message").getAsString();
+                                    message = jsonObject.get("error_message").getAsString();
+                                }
+                            } catch (Exception ex) {
+                                showMalformedResponse(ex);
+                                return;
+                            }
+
+                            // setMetaData is handed the view and may already have called it, so
+                            // its exceptions are only printed rather than reported as a bad
+                            // response.
+                            try {
+                                if (!success) {
                                     getMvpView().showRequestFailed(message);
                                 } else {
                                     if (mDataManager instanceof FbsDataManager)
@@ -199,24 +239,35 @@
 
                         @Override
                         public void onNext(@NonNull JsonObject jsonObject) {
-                            try {
-                                boolean success = jsonObject.get("success").getAsBoolean();
-                                if (!success) {
-                                    String message = jsonObject.getAsJsonObject("data").getAsJsonObject().get("detail").getAsString();
-                                    getMvpView().showRequestFailed(message);
+                            boolean success;
+                            String message = null;
+                            try {
+                                success = jsonObject.get("success").getAsBoolean();
+                                if (!success) {
+                                    message = jsonObject.getAsJsonObject("data").getAsJsonObject().get("detail").getAsString();
                                 } else {
                                     // The token is read only to check that it is there: a
                                     // non-array "data", an empty array or a missing AccessToken
-                                    // throws into the catch, so showLoginSuccess runs only when
-                                    // the first element has the key. toString keeps a JSON
-                                    // string's quotes, so a token abc logs as 5 chars.
+                                    // throws into the catch, which reports the response as
+                                    // malformed, so showLoginSuccess runs only when the first
+                                    // element has the key. toString keeps a JSON string's
+                                    // quotes, so a token abc logs as 5 chars.
                                     String AccessToken = jsonObject.getAsJsonArray("data").getAsJsonArray().get(0).getAsJsonObject().get("AccessToken").toString();
                                     Log.e("TokenAkses", "AccessToken received (" + AccessToken.length() + " chars)");
+                                }
+                            } catch (Exception ex) {
+                                showMalformedResponse(ex);
+                                return;
+                            }
+
+                            try {
+                                if (!success) {
+                                    getMvpView().showRequestFailed(message);
+                                } else {
                                     // The view gets the whole response rather than the extracted
                                     // token and must read the token itself.
                                     getMvpView().showLoginSuccess(jsonObject);
                                 }
-
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -255,17 +306,27 @@
 
                         @Override
                         public void onNext(@NonNull JsonObject jsonObject) {
-                            try {
-                                boolean success = jsonObject.get("success").getAsBoolean();
-                                if (!success) {
-                                    String message = jsonObject.getAsJsonObject("data").getAsJsonObject().get("detail").getAsString();
-                                    getMvpView().showRequestFailed(message);
+                            boolean success;
+                            String message = null;
+                            try {
+                                success = jsonObject.get("success").getAsBoolean();
+                                if (!success) {
+                                    message = jsonObject.getAsJsonObject("data").getAsJsonObject().get("detail").getAsString();
                                 } else {
                                     String AccessToken = jsonObject.getAsJsonArray("data").getAsJsonArray().get(0).getAsJsonObject().get("AccessToken").toString();
                                     Log.e("TokenAkses", "AccessToken received (" + AccessToken.length() + " chars)");
+                                }
+                            } catch (Exception ex) {
+                                showMalformedResponse(ex);
+                                return;
+                            }
+
+                            try {
+                                if (!success) {
+                                    getMvpView().showRequestFailed(message);
+                                } else {
                                     getMvpView().showLoginSuccess(jsonObject);
                                 }
-
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -304,17 +365,27 @@
 
                         @Override
                         public void onNext(@NonNull JsonObject jsonObject) {
-                            try {
-                                boolean success = jsonObject.get("success").getAsBoolean();
-                                if (!success) {
-                                    String message = jsonObject.getAsJsonObject("data").getAsJsonObject().get("detail").getAsString();
-                                    getMvpView().showRequestFailed(message);
+                            boolean success;
+                            String message = null;
+                            try {
+                                success = jsonObject.get("success").getAsBoolean();
+                                if (!success) {
+                                    message = jsonObject.getAsJsonObject("data").getAsJsonObject().get("detail").getAsString();
                                 } else {
                                     String AccessToken = jsonObject.getAsJsonArray("data").getAsJsonArray().get(0).getAsJsonObject().get("AccessToken").toString();
                                     Log.e("TokenAkses", "AccessToken received (" + AccessToken.length() + " chars)");
+                                }
+                            } catch (Exception ex) {
+                                showMalformedResponse(ex);
+                                return;
+                            }
+
+                            try {
+                                if (!success) {
+                                    getMvpView().showRequestFailed(message);
+                                } else {
                                     getMvpView().showLoginSuccess(jsonObject);
                                 }
-
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -358,28 +429,36 @@
                         @Override
                         public void onNext(@NonNull JsonObject jsonObject) {
 
-                            try {
-                                boolean success = jsonObject.get("success").getAsBoolean();
+                            boolean success;
+                            String message = null;
+                            try {
+                                success = jsonObject.get("success").getAsBoolean();
                                 if (!success) {
                                     // Registration failures use a top-level "message" string, as
                                     // checkUpdate does.
-                                    String message = jsonObject.get("message").getAsString();
-                                    getMvpView().showRequestFailed(message);
-                                } else {
-                                    {
-
-                                        // The raw response is saved under "user" in private mode
-                                        // before setUser runs. If User2.Builder.fromJson
-                                        // then throws, the preference stays written but the view
-                                        // gets no callback.
-                                        BoilerplateApplication.mContext.getSharedPreferences("com.quatalia.palmoiltraceabilityx", Context.MODE_PRIVATE).edit()
-                                                .putString("user", jsonObject.toString()).apply();
-
-                                        // The whole response object, not just its "data", is
-                                        // handed to User2.Builder.fromJson.
-                                        mDataManager.setUser(User2.Builder.fromJson(jsonObject));
-                                        getMvpView().showRequestSuccess("");
-                                    }
+                                    message = jsonObject.get("message").getAsString();
+                                } else {
+                                    // The raw response is saved under "user" in private mode
+                                    // before setUser runs. If User2.Builder.fromJson
+                                    // then throws, the preference stays written and the view
+                                    // is told the response was malformed.
+                                    BoilerplateApplication.mContext.getSharedPreferences("com.quatalia.palmoiltraceabilityx", Context.MODE_PRIVATE).edit()
+                                            .putString("user", jsonObject.toString()).apply();
+
+                                    // The whole response object, not just its "data", is
+                                    // handed to User2.Builder.fromJson.
+                                    mDataManager.setUser(User2.Builder.fromJson(jsonObject));
+                                }
+                            } catch (Exception ex) {
+                                showMalformedResponse(ex);
+                                return;
+                            }
+
+                            try {
+                                if (!success) {
+                                    getMvpView().showRequestFailed(message);
+                                } else {
+                                    getMvpView().showRequestSuccess("");
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
